The help guide screen fails silently when something goes wrong. If the pager or the dot row is missing from the layout, if the adapter reports a different page count than the loaded guide layouts, or if the dot dimensions resolve to nothing, the screen shows wrong or missing indicators and leaves no trace of why. Page changes and the setup itself are not recorded either, so a mismatched or blank dot row is hard to diagnose. The screen should log its setup, its page changes and each of these inconsistencies clearly, without changing what it shows.

The activity builds a small help guide with three steps. onCreate sets the content view, fills guideLayouts with three layout ids, looks up the SmartViewPager and the dot LinearLayout, attaches a ShopStarGuidePagerAdapter at page 0, and then creates one ImageView dot per guide layout. onPageSelected calls updateDots, which recolours every child of the dot row so that only the child whose index equals pager.getCurrentItem() gets ic_page_f. None of this writes anything to the log.

Several failure modes in these lines stay invisible. initViews casts the results of findViewById and stores them without checking them. If R.id.pager is missing, the first sign is a NullPointerException inside setupPager on pager.setAdapter, one step away from the real cause. If R.id.dot_layout is missing, addDots fails on dotLayout.addView, again with no hint about which id was absent. A single error line at the point of lookup that names the id makes that crash self-explanatory.

The second gap is agreement between pages and dots. The number of dots comes from guideLayouts.size(). The number of pages comes from whatever the adapter's getCount returns. The adapter holds a reference to the activity, so it probably reads guideLayouts too, but nothing in this class enforces that. If the two ever diverge, the dot row shows the wrong number of dots and the highlight can disappear on the last pages. After the adapter is attached, I log the page count and the current item, and I log a warning when getCount differs from guideLayouts.size(). getCount is a standard PagerAdapter method, and the adapter must be a PagerAdapter because it is passed to setAdapter, so the call is safe.

Third, updateDots returns early when dotLayout is null. Its comment says this happens before initViews runs. With the current call order, onPageSelected can only fire after setupPager, so hitting that branch means something unexpected happened: a listener fired early, or the dot row was never found. Returning silently hides that. I keep the early return exactly as it is, put a warning in front of it, and adjust the comment so it still describes what the code does.

Fourth, updateDots highlights by index. If the current page has no matching dot, the loop simply leaves every dot as ic_page_n, and the user sees no highlight. Take three dots and a pager that reports five pages. Moving to page 3 gives current = 3 and dotCount = 3. Today no dot is highlighted and nothing says why. With the new lines, the loop behaves identically, but a warning reads "Current page 3 has no matching dot (3 dots)". For page 1 the condition is false, nothing extra is logged, and dot 1 gets ic_page_f as before.

In addDots, the two dimension lookups deserve a check. The width dimension sets both sides of a square dot. If it resolves to zero, for example through a wrong resource qualifier, the dots are laid out but invisible. A warning when dotSize is not positive covers that. addDots also appends to dotLayout without clearing it. loadGuideLayouts clears its list to avoid duplicate pages, but the dot row gets no such protection, so if addDots ever runs twice or the layout already contains children, the row ends up with extra dots. I do not want to change that behaviour here. Clearing the row would be a separate fix, and updateDots's index matching would not hide the extra dots either. A warning when the row already has children before dots are added is enough to surface it.

After the loop, one debug line records how many dots were added, their size and gap in pixels, and which index was highlighted. With the three layouts and page 0, that reads "Added 3 dots (Npx, Mpx gap), highlighted 0", where N and M are the resolved pixel sizes. This is the single line someone would look for when the indicator row looks wrong.

For the ongoing flow, onPageSelected logs the selected page before calling updateDots. I also put a verbose line in onPageScrollStateChanged so scroll state transitions can be followed when the custom scroll duration factor of 2 makes paging feel off. Verbose is the right level there because it fires often and is filtered out by default. onPageScrolled fires for every frame of a swipe, so I leave it empty. Logging there would flood the output.

loadGuideLayouts gets one debug line with the loaded count. onCreate ends with a summary of pages, dots actually present in the row, and whether the activity was restored from saved state. The last part matters because a restored instance runs the same setup again, and a mismatch there would show up as different numbers in the summary.

I considered doing the checks more aggressively: throwing when a view is missing, or skipping dots that are not ImageViews instead of casting. Both would change behaviour that callers and the adapter rely on today. The task is to make problems visible, not to change what the screen does. So every new branch only logs, and every existing path returns, casts and draws exactly as before.

For the tag I add a private static final String constant on the class and use android.util.Log, which is part of the platform the file already builds against. That needs one new import next to the other android imports. Nothing outside the class sees either addition. The public surface stays as it is. The handler starts the activity through an Intent, and the adapter keeps its reference to the activity type. Both continue to work unchanged.

One edge case needs thought. In updateDots I now read pager.getCurrentItem() once before the loop. Previously the pager was only touched inside the loop, so an empty dot row never dereferenced it. A null pager at that point is practically impossible, though: onPageSelected is dispatched by the pager itself, and a missing pager already fails in setupPager. The new line also sits after the null check on dotLayout, so the documented early-return case behaves the same. The loop keeps calling getCurrentItem itself, which returns the same value within one call.

Log levels follow intent. Missing views are errors because the screen cannot work without them. Count mismatches, zero-sized dots, pre-populated rows and unmatched pages are warnings because the screen runs but looks wrong. Setup summaries and page selection are debug. Scroll state is verbose. The messages name the resource ids or values involved, so no one needs to attach a debugger to tell which case occurred.

A test should pin down that the screen looks the same as before: three dots after onCreate, dot 0 highlighted, and selecting page 2 moves the highlight to dot 2, with no warnings logged in that normal case. A second case should drive updateDots with a current item outside the dot range and check that a warning is logged while every dot stays ic_page_n. A third should give the adapter a count different from guideLayouts.size() and check for the mismatch warning after setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
     private Context context;           
     
+    private static final String TAG = "ShopStarHelpGuide";
+
     private ShopStarGuidePagerAdapter pagerAdapter;
     private LinearLayout dotLayout;
     ArrayList<Integer> guideLayouts = new ArrayList<>();
@@ -38,6 +41,8 @@
         guideLayouts.add(R.layout.shop_star_detail_help_guide1);                
         guideLayouts.add(R.layout.shop_star_detail_help_guide2);
         guideLayouts.add(R.layout.shop_star_detail_help_guide3);
+
+        Log.d(TAG, "Loaded " + guideLayouts.size() + " guide layouts");
         
     }
     
@@ -45,6 +50,13 @@
     	
     	pager = (SmartViewPager) findViewById(R.id.pager);            
         dotLayout = (LinearLayout)findViewById(R.id.dot_layout);  
+
+        if (pager == null) {
+            Log.e(TAG, "Pager view R.id.pager not found in shop_star_detail_help_guide_activity");
+        }
+        if (dotLayout == null) {
+            Log.e(TAG, "Dot row R.id.dot_layout not found in shop_star_detail_help_guide_activity");
+        }
         
     }
     
@@ -59,6 +71,13 @@
         pager.setCurrentItem(0, false);
         pager.setOnPageChangeListener(this);
         pagerAdapter.notifyDataSetChanged();
+
+        int pageCount = pagerAdapter.getCount();
+        Log.d(TAG, "Pager set up with " + pageCount + " pages, current item " + pager.getCurrentItem());
+        if (pageCount != guideLayouts.size()) {
+            Log.w(TAG, "Adapter reports " + pageCount + " pages but " + guideLayouts.size()
+                    + " guide layouts are loaded; dots will not match pages");
+        }
         
     }
     
@@ -67,6 +86,13 @@
         // as the right gap between dots.
         int dotSize = getResources().getDimensionPixelSize(R.dimen.shop_star_detail_help_guide_dot_width);
         int dotSpace = getResources().getDimensionPixelSize(R.dimen.shop_star_detail_help_guide_dot_height);
+
+        if (dotSize <= 0) {
+            Log.w(TAG, "Dot size resolved to " + dotSize + "px; dots will not be visible");
+        }
+        if (dotLayout.getChildCount() > 0) {
+            Log.w(TAG, "Dot row already holds " + dotLayout.getChildCount() + " children before adding dots");
+        }
 
         LinearLayout.LayoutParams params;
 
@@ -85,13 +111,23 @@
 
             dotLayout.addView(dot, params);
         }
+
+        Log.d(TAG, "Added " + guideLayouts.size() + " dots (" + dotSize + "px, " + dotSpace
+                + "px gap), highlighted " + pager.getCurrentItem());
     }
     
     private void updateDots() {
-        // Returns early if the dot row has not been found yet, which happens before initViews
-        // runs.
+        // Logs a warning and returns early if the dot row has not been found yet, which happens
+        // before initViews runs.
         if (dotLayout == null) {
+            Log.w(TAG, "updateDots called before the dot row was found; skipping");
             return;
+        }
+
+        int current = pager.getCurrentItem();
+        int dotCount = dotLayout.getChildCount();
+        if (current < 0 || current >= dotCount) {
+            Log.w(TAG, "Current page " + current + " has no matching dot (" + dotCount + " dots)");
         }
 
         ImageView dot;
@@ -111,6 +147,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		Log.v(TAG, "Page scroll state changed: " + arg0);
 		
 	}
 
@@ -122,6 +159,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		
+		Log.d(TAG, "Page selected: " + arg0);
 		updateDots();
 		
 	}
@@ -143,6 +181,9 @@
         setupPager();
         // Must follow setupPager, because it reads the pager's current item.
         addDots();
+
+        Log.d(TAG, "Help guide ready: " + guideLayouts.size() + " pages, "
+                + dotLayout.getChildCount() + " dots, restored=" + (savedInstanceState != null));
     }
 
 
